A VipRequestException reports the IabResult's message, but it does not say which request failed. Code that runs several VIP requests in a row and catches the exception higher up cannot tell whether the failure came from a lookup, a purchase or a check without keeping its own bookkeeping. The exception should be able to carry the name of the failed operation and put that name at the front of its message. The plain result text should stay available on its own. Code that already builds these exceptions without a name must keep the same message, cause and result it gets today.

Today the exception has four constructors. Two take an int code and a message and wrap them in a new IabResult. One takes an IabResult alone, and one takes an IabResult and a cause. They all end in the (IabResult, Exception) constructor, which calls super(r.getMessage(), cause) and stores r in the package-private error field. The only context the object holds is that IabResult. getError hands it back. The message is exactly r.getMessage(). Nothing records what the program was doing when the result came back.

This is a real gap for an exception whose job is to report failed VIP requests. A caller that runs several requests inside one try block gets the same kind of exception from each of them. To report which one failed, it has to keep a separate variable naming the current step, or catch and rethrow around every call. The result text may or may not mention the operation, but nothing here guarantees that. The class is the natural place to hold that fact, because it already travels from the failure point to whoever handles it.

I want an optional operation name stored beside the IabResult. It should be readable on its own and should also show up in getMessage, so logs and error dialogs that print the message pick it up with no extra work. The unprefixed result text must still be easy to reach, because code that compares or shows the raw IabResult message should not have to strip a prefix. So I also add an accessor that returns error.getMessage() directly.

The existing chain shows where the work belongs. Every constructor funnels into one place that calls super, so I move that single point to a new (String operation, IabResult r, Exception cause) constructor. The old (IabResult, Exception) constructor becomes this(null, r, cause). Each old path therefore reaches the same super call with no operation. A static helper composes the message: it returns r.getMessage() unchanged when there is no operation. Everyone who builds the exception the old way gets the same message, the same cause and the same error reference as before.

I considered leaving getMessage alone and only adding a getter for the operation. That would keep the messages byte-for-byte, but the name would vanish from every log line and stack trace that only prints the message, and that is where it matters most. Prefixing the message only for exceptions that were given a name keeps old behaviour intact and makes new uses useful by default. I also considered making error final and folding the name into it. But error is package-private and documented as readable by neighbouring classes, and IabResult belongs elsewhere, so I leave both untouched. The new operation field is final, because it has no reason to change after construction.

For the named forms I add parallel constructors with the operation first: (String, int, String), (String, int, String, Exception), (String, IabResult) and the new terminal (String, IabResult, Exception). Putting the name first keeps the new signatures apart from the old ones. For example, this(r, null) inside the IabResult-only constructor still resolves to (IabResult, Exception), because r is not a String. A call with a real IabResult in second place can only match (String, IabResult). The one call that becomes ambiguous is a literal (null, null), and that already threw NullPointerException at run time, so no working caller passes it.

There is one more case: a lower layer throws without a name, and a higher layer knows the name. For that I add withOperation. It builds a new exception from the same IabResult, the same cause and the given name, copies the stack trace and any suppressed exceptions, and returns it for the caller to throw. I cannot attach the name to the existing object, because the message is fixed in Throwable at construction and operation is final. A copy that keeps the original trace and cause is the honest way to do it. The cause is always an Exception or null, because the super call sets it and initCause cannot change it later. I still guard the cast with instanceof and fall back to null.

I normalise names in one small helper. A null name stays null. Otherwise the name is trimmed, and a name that is empty after trimming becomes null. The stored field and the composed message both use that helper, so they cannot disagree. hasOperation means the name has visible text, and the message never starts with a bare ": ".

The null-result behaviour must not change. The old comment promises that a null r throws NullPointerException before anything is stored. The composing helper calls r.getMessage() before it looks at the name, so a null r still fails at the same point, whether or not a name was given. The comment on the terminal constructor stays valid where it moves.

Some comments become false, so I mend them. The header says every constructor ends in the (IabResult, Exception) one. It will now end in the three-argument one, and the header should mention the optional name, the prefix and the raw-message accessor. The remark that the remaining methods never touch error should also cover operation. The comment inside the (int, String) constructor describes the chain and has to gain the final step, with the note that getOperation returns null. The field comment on error still holds: error is assigned once, in what is now the last constructor in the file.

Take a result whose getMessage returns some text M. Today, new VipRequestException(r) has getMessage equal to M, getCause null and getError r, and that stays exactly so. With the new form, new VipRequestException("  queryInventory ", r) gives getMessage "queryInventory: M", getOperation "queryInventory", getResultMessage M, getError r and getCause null. With a name of three spaces, getMessage is plain M and getOperation is null, just as if no name had been given.

For withOperation, take an exception e built by new VipRequestException(5, "x", inner). Here e.getMessage() is whatever the new IabResult's getMessage yields, say N. Calling e.withOperation("consume") returns an object whose message is "consume: N", whose getError is the same IabResult instance as e.getError(), whose getCause is inner, and whose stack trace equals e's. The original e is left unchanged.

The helper methods that build ApiFacade, ConfigHolder, AccountKey, Settings3, Subscription and ServerProfile objects are not part of this. They never read error or the new field, and they keep their signatures and bodies.

Tests should pin down several things. Each old constructor must keep its message equal to the result's message, with a null operation. Each named constructor must prefix a trimmed name with a colon and a space. Blank and null names must give no prefix and a null getOperation. getResultMessage must return the raw text in both cases. withOperation must keep the error instance, the cause and the stack trace. A null IabResult must still throw NullPointerException from both the named and the unnamed constructors.

@@ -1,10 +1,13 @@
 /*
- * A checked exception that wraps an IabResult. Every constructor ends in the (IabResult,
- * Exception) one, which hands the result's message and the cause to Exception and keeps the result
- * in error for getError. The int-code constructors first wrap their code and message in a new
- * IabResult. The remaining methods never touch error: each builds a new ApiFacade, ConfigHolder,
- * AccountKey, Settings3, Subscription or ServerProfile from its arguments or from constants, then
- * returns or runs one method of that helper.
+ * A checked exception that wraps an IabResult and, optionally, the name of the operation that
+ * failed. Every constructor ends in the (String, IabResult, Exception) one, which hands the
+ * result's message and the cause to Exception and keeps the result in error for getError. When an
+ * operation is given, the message handed to Exception is prefixed with the trimmed name, a colon
+ * and a space, and the unprefixed text stays available from getResultMessage. The int-code
+ * constructors first wrap their code and message in a new IabResult. The remaining methods never
+ * touch error or operation: each builds a new ApiFacade, ConfigHolder, AccountKey, Settings3,
+ * Subscription or ServerProfile from its arguments or from constants, then returns or runs one
+ * method of that helper.
  */
 package game.bai23zdo.zodo.vip;
 
@@ -14,11 +17,18 @@
      * directly by classes in the same package.
      */
     IabResult error;
+
+    /**
+     * Name of the request that failed, or null when the exception was created without one. Blank
+     * names are stored as null, so a non-null value always has visible text.
+     */
+    final String operation;
 
     /** Create a VipRequestException from a response code */
     public VipRequestException(int code, String msg) {
         // The chain runs this, then the IabResult constructor, then the two-argument one with a
-        // null cause, so getCause returns null.
+        // null cause and finally the three-argument one with no operation, so getCause and
+        // getOperation both return null.
         this(new IabResult(code, msg));
     }
 
@@ -28,6 +38,16 @@
         this(new IabResult(code, msg), cause);
     }
 
+    /** Create a VipRequestException for a named operation from a response code */
+    public VipRequestException(String operation, int code, String msg) {
+        this(operation, new IabResult(code, msg), null);
+    }
+
+    /** Create a VipRequestException for a named operation from a response code and a nested exception */
+    public VipRequestException(String operation, int code, String msg, Exception cause) {
+        this(operation, new IabResult(code, msg), cause);
+    }
+
     /** Create a VipRequestException from an IabResult */
     public VipRequestException(IabResult r) {
         this(r, null);
@@ -35,10 +55,21 @@
 
     /** Create a VipRequestException from an IabResult and a nested exception */
     public VipRequestException(IabResult r, Exception cause) {
-        // r must be non-null: r.getMessage() is evaluated before anything is stored, so a null r
-        // throws NullPointerException and no exception object is completed.
-        super(r.getMessage(), cause);
+        this(null, r, cause);
+    }
+
+    /** Create a VipRequestException for a named operation from an IabResult */
+    public VipRequestException(String operation, IabResult r) {
+        this(operation, r, null);
+    }
+
+    /** Create a VipRequestException for a named operation from an IabResult and a nested exception */
+    public VipRequestException(String operation, IabResult r, Exception cause) {
+        // r must be non-null: r.getMessage() is evaluated in composeMessage before anything is
+        // stored, so a null r throws NullPointerException and no exception object is completed.
+        super(composeMessage(operation, r), cause);
         this.error = r;
+        this.operation = normalizeOperation(operation);
     }
 
     public int computeStatus(int code, String prefix, String region, boolean strict) {
@@ -68,6 +99,38 @@
         // Returns the stored reference directly, so callers share the same IabResult instance that
         // was passed to, or created by, the constructor.
         return error;
+    }
+
+    /** Return the name of the failed operation, or null if none was given */
+    public String getOperation() {
+        return operation;
+    }
+
+    /** Whether this exception names the operation that failed */
+    public boolean hasOperation() {
+        return operation != null;
+    }
+
+    /** Return the message of the wrapped IabResult without any operation prefix */
+    public String getResultMessage() {
+        return error.getMessage();
+    }
+
+    /**
+     * Return a copy of this exception that names the given operation. The copy shares this
+     * exception's IabResult, cause, stack trace and suppressed exceptions, so it can be thrown in
+     * place of this one by a caller that knows which request was running. A blank name yields a
+     * copy without an operation. This exception itself is left unchanged.
+     */
+    public VipRequestException withOperation(String operation) {
+        Throwable cause = getCause();
+        VipRequestException tagged = new VipRequestException(operation, error,
+                cause instanceof Exception ? (Exception) cause : null);
+        tagged.setStackTrace(getStackTrace());
+        for (Throwable suppressed : getSuppressed()) {
+            tagged.addSuppressed(suppressed);
+        }
+        return tagged;
     }
 
     public String formatRecord(int code, boolean channelEnabled, String resourceId, String response, boolean final_, String retries, int count) {
@@ -187,4 +250,24 @@
                 "S2kEtE$:\"FZ\\.Br~O)$w0)3UCJu0eN6#`Q; ")
                 .computeOffset(":4$WYow/t'M", false, "'uZMp?'}~^?%b@h73zg(", "`4t5az<]s,N2l-8\\>\tP&[P\tgP", 889153, 266538);
     }
+
+    /** Trim the operation name and turn a blank one into null */
+    private static String normalizeOperation(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        String trimmed = operation.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Build the message handed to Exception: the result's message alone, or the operation name, a
+     * colon, a space and the result's message. r.getMessage() is called first so that a null r
+     * still fails with NullPointerException whether or not an operation is given.
+     */
+    private static String composeMessage(String operation, IabResult r) {
+        String message = r.getMessage();
+        String name = normalizeOperation(operation);
+        return name == null ? message : name + ": " + message;
+    }
 }
